The blocking and the suspending update each carry their own copy of the code that tells listeners about a change, and only one copy explains what listeners receive. Define that behaviour once so the two cannot drift apart, with callers and listeners noticing no difference.

Both `updateValue` and its suspending form `update` end in the same `also` block. It walks `preferenceChangeListeners` and calls `onAppPreferenceChanged(preferences, key)` on each entry. The comment saying that a listener gets the whole resulting preferences and the caller-supplied key, not the changed entry, stands only in the blocking copy. Someone who reads or changes the suspending one misses that contract, and a change to how listeners are called has to be made twice.

I move the loop into a private `notifyListeners(preferences, key)` and let both functions call it from their `also` block. The contract moves into the KDoc of that function, so it now covers both callers. The `catch` branches also look alike, since both log `updateValue $key` and yield `emptyPreferences()`. I leave them where they are, because each belongs to its own way of running the edit. Sharing them would mean passing the edit in as a lambda that works for both a blocking and a suspending caller, which is more machinery than this repetition justifies. The new function does not need to be `suspend`, because the listener call is an ordinary call in the blocking path already.

Suppose two listeners are registered and the key string is `theme`. Today each of them receives the edited preferences and `theme`, in list order, from either function. With the shared function they receive the same arguments in the same order. If the edit fails with an `IOException`, both still receive empty preferences and `theme`, because `also` still runs on the result of the `catch` branch. A listener that throws still stops the loop, and its exception still reaches the caller.

`also` keeps returning the preferences, so the return values stay as they are. A test should run the same checks against both functions: two listeners called in order with the resulting preferences and the key, and empty preferences passed on after a failed edit.

@@ -121,13 +121,7 @@
                 LogUtil.log(Log.ERROR, TAG, "updateValue $key")
                 emptyPreferences()
             }
-        }.also { preferences ->
-            preferenceChangeListeners.forEach {
-                // Each listener gets the whole resulting preferences and the caller-supplied key
-                // string, not the changed entry.
-                it.onAppPreferenceChanged(preferences, key)
-            }
-        }
+        }.also { preferences -> notifyListeners(preferences, key) }
 
     /**
      * The suspending form of updateValue: it edits off the main thread and then notifies listeners
@@ -139,11 +133,15 @@
         } catch (e: IOException) {
             LogUtil.log(Log.ERROR, TAG, "updateValue $key")
             emptyPreferences()
-        }.also { preferences ->
-            preferenceChangeListeners.forEach {
-                it.onAppPreferenceChanged(preferences, key)
-            }
-        }
+        }.also { preferences -> notifyListeners(preferences, key) }
+
+    /**
+     * Each listener gets the whole resulting preferences and the caller-supplied key string, not
+     * the changed entry.
+     */
+    private fun notifyListeners(preferences: Preferences, key: String) {
+        preferenceChangeListeners.forEach { it.onAppPreferenceChanged(preferences, key) }
+    }
 
     @Deprecated("Use remove instead")
     override fun <T> removeValue(key: Preferences.Key<T>) {
